The seven clock-order checks in ClockLogger (checkClockOrderA to checkClockOrderG) each repeat the same dozen lines: take a first reading, compare fresh readings against it, and print one of three literals. Only the literals differ. Any correction to how the comparison works must be made seven times. The explanation of why the clock can appear to go backwards sits only in the first copy. Each check should state just its own three lines of output, with the comparison defined once. Every method must keep its name, visibility and exact printed output.

Each checkClockOrder method in this class has the same shape. It stores `System.currentTimeMillis()` in a final local `startMillis`. It then tests a fresh `System.currentTimeMillis()` with `<` against it and prints one literal if that holds. Otherwise it makes another fresh call, tests it with `==`, and prints a second literal if that holds. In every other case it prints a third literal. The letters A to G differ only in those three string literals. The structure, the operators, the order of the reads and the odd mixed tab-and-space indentation of the braces are copied verbatim seven times.

The cost is plain. The only real logic in these methods is the comparison, and it lives in seven places. Suppose someone later decides the three-way choice needs adjusting. For example, they might want to document or tighten how the separate readings are taken. They would have to find and change all seven copies identically, and missing one would leave a check that quietly behaves differently. The useful comments only appear in checkClockOrderA. Those comments explain that `startMillis` is read once, that each later comparison makes its own call, and that `<` can only be true if the wall clock was set back. The other six copies carry the same subtle behaviour without the explanation.

I want the comparison written once, in a private static helper that takes the three texts to print. Each public or package-private check then becomes a single call, passing its own literals in the same earlier, same, later order. Static fits because the class declares no fields, so the comparison needs no instance state. Private fits because the helper is an implementation detail and should not become a new entry point that code elsewhere in the package starts to depend on.

The helper has to reproduce the present control flow exactly, not an idealised version of it. It matters that the current code makes three clock calls, not two. The `<` test and the `==` test each read the clock anew. I could be tempted to "fix" this by taking one second reading and comparing it twice. That would change which line gets printed in some timings, and this is meant to be a pure refactor. So the helper keeps the three separate reads, and I move the existing comments from checkClockOrderA onto it, where they now describe the single place that does this.

Here is a concrete case to check equivalence. Suppose the first reading is 1000, the second is 1000 and the third is 1000. Under the present checkClockOrderA, `1000 < 1000` is false and `1000 == 1000` is true, so it prints "wsasofytdg". Under the new lines, checkClockOrderA calls the helper with ("aewusealagwetp", "wsasofytdg", "kjqqc"). The helper stores 1000, makes the same two comparisons, and prints its second argument, "wsasofytdg". That is the same output.

A subtler case shows why the separate reads must stay. Suppose the readings are 1000, then 1000, then 1001, because the millisecond ticks over between the second and third calls. Today `1000 < 1000` is false and `1001 == 1000` is false, so checkClockOrderB prints "dlbiewqqllil", its later line, even though the second reading matched. The helper performs the same three reads in the same order, so it lands in the same final branch and prints its third argument, which for B is "dlbiewqqllil". If I had collapsed to one second reading, this timing would print "sgtsz" instead. That is exactly the kind of difference I must not introduce.

The backwards case is the one the existing comment explains. If the wall clock is set back between the first and second call, for instance 1000 then 990, the `<` branch prints the first literal. For checkClockOrderG that is "jiqzvbiothwss" today, and it is the helper's first argument afterwards. Since `currentTimeMillis` follows system time and is not monotonic, this branch is reachable, and the moved comment keeps saying so.

I considered a different shape that the code seems to invite: one method taking an index or key and looking the literal triple up in a table. I am rejecting it. The individual named methods are the class's interface. checkClockOrderE is public, and somewhere else in the program `new ClockLogger().checkClockOrderE()` is called directly, so that name, its public modifier, its no-argument signature and its instance form must all stay. The package-private ones are probably reached by name from other classes in the same package as well. Keeping each method as a one-line delegation preserves every signature while still removing the duplication.

I also considered keeping the helper an instance method so it reads more like its callers. Nothing in it touches `this`, and static states more honestly that it shares no state. The class header comment already promises that the methods share no state and can be called in any order, and a static helper keeps that true.

The literal order in each call needs care, because swapping two arguments would compile fine and silently change the output. For each method I take the literal from the `<` branch first, the one from the `==` branch second and the one from the `else` branch third. Those are "enibpvw", "sgtsz", "dlbiewqqllil" for B; "nwppnndsjr", "wjkv", "dujvkc" for C; "emiz", "wvjiuqaeqjpov", "bkbofdceji" for D; "mpjmsqa", "wjayihhmxfbau", "spabg" for E; "cgamvr", "tstfksgjvxbxkn", "mfvkqcocydf" for F; and "jiqzvbiothwss", "osgxvkpd", "itxbfwfnax" for G. Naming the parameters after the branch they serve, earlierText, sameText and laterText, makes a mix-up easier to spot in review.

Comments around the changed methods need a check for truth afterwards. The doc on checkClockOrderA says it picks one of three printed lines by comparing later clock readings with a first one. That remains accurate, because it does so through the helper. The doc on checkClockOrderE says its logic matches checkClockOrderA, and that becomes trivially true since both delegate to the same code. The doc on checkClockOrderG says it prints exactly one of its three literals per call, which the helper guarantees, because exactly one branch of the if chain runs. The class header's description of each clock-comparison method storing a first reading still describes the effect.

The helper keeps the file's existing brace indentation, so the method reads like the rest of the class rather than introducing a new formatting convention in one spot. The other members of the class are unaffected: the printLine statics, the spin loops, the Date factories and the throwWrapped methods. Mixing a second deduplication into the same change would blur its purpose.

For testing, the useful thing to pin down is that each of the seven methods prints exactly one line and that the line is one of that method's own three literals. A test can redirect `System.out` to a buffer, call each method, and assert the captured text equals one of the three expected strings followed by the line separator. Forcing the clock backwards is not practical without injecting a clock, which this class does not support. So the test should accept any of the three outcomes but reject literals belonging to a different method. That would not catch an argument passed to the wrong position, whichever branch fires. Checking the calls by reading them against the original branches remains the main safeguard. A separate test can call checkClockOrderE on a new instance, the way the existing external caller does, and confirm it still compiles and prints one of "mpjmsqa", "wjayihhmxfbau" or "spabg".

@@ -109,19 +109,28 @@
 	 * Picks one of three printed lines by comparing later clock readings with a first one.
 	 */
 	void checkClockOrderA() {
+		printClockOrder("aewusealagwetp", "wsasofytdg", "kjqqc");
+	}
+
+	/**
+	 * Stores a first clock reading and compares fresh readings against it, printing earlierText
+	 * if the clock went back, sameText if it still reads the same, and laterText otherwise.
+	 * Exactly one of the three texts is printed per call.
+	 */
+	private static void printClockOrder(String earlierText, String sameText, String laterText) {
 		// Stored once; each later comparison makes a new currentTimeMillis call rather than
 		// reusing a single second reading.
 		final long startMillis = System.currentTimeMillis();
 		// True only if the wall clock was set back between the two reads, since currentTimeMillis
 		// follows system time and is not monotonic.
 		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("aewusealagwetp");
+			System.out.println(earlierText);
         }
         else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("wsasofytdg");
+			System.out.println(sameText);
         }
         else {
-			System.out.println("kjqqc");
+			System.out.println(laterText);
         }
 	}
 
@@ -186,16 +195,7 @@
 	}
 
 	void checkClockOrderB() {
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("enibpvw");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("sgtsz");
-        }
-        else {
-			System.out.println("dlbiewqqllil");
-        }
+		printClockOrder("enibpvw", "sgtsz", "dlbiewqqllil");
 	}
 
 	Date newDateC() {
@@ -203,16 +203,7 @@
 	}
 
 	void checkClockOrderC() {
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("nwppnndsjr");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("wjkv");
-        }
-        else {
-			System.out.println("dujvkc");
-        }
+		printClockOrder("nwppnndsjr", "wjkv", "dujvkc");
 	}
 
 	void spinWaitD() {
@@ -220,16 +211,7 @@
 	}
 
 	void checkClockOrderD() {
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("emiz");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("wvjiuqaeqjpov");
-        }
-        else {
-			System.out.println("bkbofdceji");
-        }
+		printClockOrder("emiz", "wvjiuqaeqjpov", "bkbofdceji");
 	}
 
 	void throwWrappedI() {
@@ -275,16 +257,7 @@
 	 * can call it; its logic matches checkClockOrderA.
 	 */
 	public void checkClockOrderE() {
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("mpjmsqa");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("wjayihhmxfbau");
-        }
-        else {
-			System.out.println("spabg");
-        }
+		printClockOrder("mpjmsqa", "wjayihhmxfbau", "spabg");
 	}
 
 	void throwWrappedL() {
@@ -356,16 +329,7 @@
 	}
 
 	void checkClockOrderF() {
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("cgamvr");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("tstfksgjvxbxkn");
-        }
-        else {
-			System.out.println("mfvkqcocydf");
-        }
+		printClockOrder("cgamvr", "tstfksgjvxbxkn", "mfvkqcocydf");
 	}
 
 	void spinWaitJ() {
@@ -385,15 +349,6 @@
 	 * per call.
 	 */
 	void checkClockOrderG() {
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("jiqzvbiothwss");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("osgxvkpd");
-        }
-        else {
-			System.out.println("itxbfwfnax");
-        }
+		printClockOrder("jiqzvbiothwss", "osgxvkpd", "itxbfwfnax");
 	}
 }
